The title block shows the selected counter's label, but the label is purely decorative. A screen that hosts the block has no way to respond when someone taps it, for instance to open that label. Let a host optionally react to a tap on the label and learn which label was tapped. Hosts that do not ask for this must keep today's inert title, and existing callers must still compile.

The class takes two states, `selectedLabel` and `selectedCounter`, and nothing else. When a label is present it draws a `Row` that receives only an arrangement and an alignment, so there is no modifier on it and nothing that could respond to a tap. A host can pass data in but gets nothing back out, and that is the gap: the label looks like something one could press, and the API offers no place to say what pressing it means.

A host could wrap the whole block in its own clickable container, but that makes the counter's name part of the button as well, and the host would then have to read the label state again to find out what was pressed. The `let` block already has the non-null `label` in hand, so the right place for the tap is the row itself, with that label passed to the handler. I add a third constructor parameter, `onLabelClick`, of type `((Label) -> Unit)?` and defaulting to null. Making it nullable rather than defaulting to an empty lambda matters: an empty lambda would still make the row clickable, so it would show a press effect and be announced as a button while doing nothing.

The existing caller is Java code that constructs the class with two states and then calls `invoke` with a composer and an int. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a two-argument form available, and the signature of `invoke` does not move.

Take a label named "Work". Today the row is drawn and a tap on it has no effect, whoever the host is. With the new parameter left out, the row gets a plain `Modifier`, which adds nothing, so it stays inert. With a handler supplied, the row becomes clickable with `Role.Button`, and a tap calls the handler with that "Work" label. If the label state is null, or holds null, the row is still skipped in both cases, so there is nothing to tap and the handler is never called. If the state switches to another label, the block recomposes and the click lambda captures the new one, so the handler does not get a stale value.

A test should pin down three things: without a handler the label's node has no click action, with a handler one click delivers exactly the label on display, and after the state changes a click delivers the new label. One point still has to be checked on a device. The row is short, and Compose probably widens small touch targets, so a tap just outside it may count as a tap on the label. That helps the user hit it, and I do not promise a strict boundary in the comments.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import com.lvxingetch.count.db.Counter
 import com.lvxingetch.count.db.Label
 
-class CounterLabelContent(
+/**
+ * @param selectedLabel the label to show under the name, if any
+ * @param selectedCounter the counter whose name is shown
+ * @param onLabelClick called with the displayed label when its row is tapped; when null the row
+ * is not clickable at all
+ */
+class CounterLabelContent @JvmOverloads constructor(
     private val selectedLabel: State<Label?>?,
-    private val selectedCounter: State<Counter?>
+    private val selectedCounter: State<Counter?>,
+    private val onLabelClick: ((Label) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,7 +55,15 @@
             )
             // A null State and a null label both skip the row, leaving only the name line.
             selectedLabel?.value?.let { label ->
+                // Without a handler the row stays inert, so it shows no press effect and is not
+                // announced as a button.
+                val rowModifier = if (onLabelClick != null) {
+                    Modifier.clickable(role = Role.Button) { onLabelClick(label) }
+                } else {
+                    Modifier
+                }
                 Row(
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
